The card management list drops the search filter whenever it reloads. If text is in the search box and a card is bound or unbound, or another class is chosen, the reloaded list shows every binding of the class. The box still shows the old text, so the list and the search disagree until the user types again. A reload should keep showing only the bindings that match the search text.

Typing in the search box calls findBindInfoByName with did and the typed text on the local bind-info table, then passes the result to initBindValue. Every reload goes through queryData, and its success branch works differently. On code 0 it clears mList, adds the whole of mResp.mList, notifies the adapter, and only then rewrites the local rows for did. The screen therefore shows the full server list no matter what is in txt_search. That happens after each successful submitData, since bind and unbind both re-query, after a return from BindScannerCardAct with request 1001, and after a class switch with request 1234. Say the box holds "王" and the class has three bindings, one of them matching. After an unbind the list shows all remaining rows while the box still reads "王". Under the new lines the list shows only the matching remaining row.

The filtered rows have to come from the same place the search reads, the local table for did, so that a refresh shows exactly what typing would. That is why I want the table written first and the list filled afterwards. Today the order is reversed and the insert loop walks mList. I will walk mResp.mList instead, because the list the adapter holds may then be a filtered subset and must not decide what goes into the table.

I considered clearing the search box on every reload. That would fire afterTextChanged on every refresh, and during a class switch it could read the table for the new did before the new rows exist. It also throws away input the user may still want. Re-applying the filter keeps the input and needs no extra callbacks.

A small private helper next to initBindValue reads txt_search. When the box is empty it shows the list it is given, the fresh server list. That matches today's behaviour exactly, and the result does not depend on what findBindInfoByName returns for an empty name. When there is text it shows findBindInfoByName(did, keyword). initBindValue copies into the adapter's list with clear and addAll, so passing mResp.mList keeps the adapter's reference, and mResp.mList is never the same object as the field. The afterTextChanged path stays as it is. The reqDid guard still runs first, so a late reply for an earlier class still neither touches the table nor filters. The comment in the success branch has to describe the new order.

A test should cover four cases. With an empty box, the list after a reload equals the server list. With text, it equals the rows matching that text for did. The same holds after switching class with text still in the box. A reply whose reqDid no longer matches did leaves both the list and the table alone.

@@ -235,6 +235,18 @@
         this.mList.clear();
         this.mList.addAll(mList);
         mNFCBindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows fullList when the search box is empty; otherwise shows the rows of the local
+     * bind-info table for did that match the search text, as typing in the box does.
+     */
+    private void showCurrentSearch(List<BindClassInfo> fullList) {
+        String keyword = txt_search.getText().toString();
+        if (TextUtils.isEmpty(keyword))
+            initBindValue(fullList);
+        else
+            initBindValue(MyUserMg.getInstance().getClassBindInfoDB().findBindInfoByName(did, keyword));
     }
 
     TextView tv_nfc_id;
@@ -424,16 +436,14 @@
                     return;
                 }
                 if (mResp.code == 0) {
-                    // On code 0 the list is replaced, then the local rows for did are deleted and
-                    // each entry is inserted again, which is the table the search reads.
-                    mList.clear();
-                    mList.addAll(mResp.mList);
-                    mNFCBindAdapter.notifyDataSetChanged();//更新UI
-
+                    // On code 0 the local rows for did are deleted and each entry is inserted
+                    // again, which is the table the search reads. The list is filled afterwards
+                    // with the rows matching the current search text, so a reload keeps the filter.
                     MyUserMg.getInstance().getClassBindInfoDB().deleteInfoByType(did);
-                    for (BindClassInfo info : mList) {
+                    for (BindClassInfo info : mResp.mList) {
                         MyUserMg.getInstance().getClassBindInfoDB().insertInTransaction(info, did);
                     }
+                    showCurrentSearch(mResp.mList);//更新UI
 
                 } else {
                     showToast(mResp.msg);
